In the "not show today" bar, tapping the row or its label saves today's record and closes the dialog. Tapping the checkbox itself only toggles its tick and leaves the dialog open with nothing saved. A tap on the checkbox should do the same save-and-close as the rest of the bar.

In `initNotShowToday`, the `RelativeLayout` row gets a click listener and so does `notShowTodayTextView`. Each one checks that `webView.getUrl()` is non-empty, saves a date/URL record through `ForumWebViewDataManager.saveTransaction`, then calls `dialog.sendCloseLog()` and `dialog.close()`. `notShowTodayCheckBox` is looked up and null-checked but gets no listener. A `CheckBox` is clickable on its own and takes the touch before its parent row sees it. So a user who taps the box, which is the most natural target, sees it become ticked while the dialog stays open and no record is written. That is the gap.

I want the checkbox tap to run the row's handler by calling `notShowToday.performClick()` from a listener on the checkbox. The label's handler is already a full second copy of the save-and-close block, and a third copy would be one more place to drift. I also considered making the checkbox non-clickable so the touch falls through to the row. That depends on the checkbox actually sitting inside that row in the layout XML, which I would still have to check. It would also change how the box behaves for focus and accessibility. Delegating explicitly does not depend on the hierarchy. The listener reads `notShowToday` at click time, and by then the row's listener is already set.

Edge cases: the checkbox toggles itself before its own listener runs, so it shows as checked for the instant before the dialog closes. That is harmless. If the WebView has no URL yet, the row handler still closes without saving, and the checkbox tap now does exactly that too. If the checkbox id is missing, the method still returns early and none of the three listeners are wired, as today. The comment stating that the checkbox is only looked up becomes false and needs rewording.

Example: with a page loaded on 15 January, tapping the checkbox currently leaves the dialog open with the box ticked and nothing stored. With the new lines it stores {"date":"20240115","url":<dialog.getUrl()>}, sends the close log and closes, identical to tapping the row. A test should click the checkbox and assert that exactly one transaction is saved and that `close` is called once.

@@ -490,8 +490,8 @@
             notShowToday.setVisibility(View.GONE);
 
 
-        // The checkbox is only looked up and null-checked; the clicks that save and close are
-        // handled by the surrounding layout and the text view.
+        // The checkbox, the surrounding layout and the text view all lead to the same
+        // save-and-close handling, which the layout's listener below carries out.
         notShowTodayCheckBox = (CheckBox)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_forum_webview_checkbox"));
         if (notShowTodayCheckBox == null) {
             Log.w(TAG, "nm_forum_webview_checkbox is not found. nm_promotion_v2_view.xml is modified?");
@@ -525,6 +525,16 @@
                 // The dialog closes whether or not a record was saved.
                 dialog.sendCloseLog();
                 dialog.close();
+            }
+        });
+
+        // The checkbox takes its own touches before the row sees them, so a tap on it is passed on
+        // to the row's handler instead of only toggling the tick.
+        notShowTodayCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "User Click : notShowTodayCheckBox");
+                notShowToday.performClick();
             }
         });
 
